A caller waiting for the semaphore can get a timeout exception even though the semaphore has just been released, and the message then names no real holder. Report a timeout only while the semaphore is still held; a caller that finds it free after its deadline should acquire it. The message should also say who gave up, its timeout and how long it waited, so contention can be diagnosed.

The loop in acquire decides whether to go on purely by the clock: after wait returns, it repeats only while lTimeLeft, which is the deadline, is not yet past. Whether the semaphore is free at that moment plays no part. A thread that wait lets go just after the deadline therefore falls through to the throw even when the holder has already released. The message then appends m_strOwner, which after a release is probably a placeholder and not a caller, so the error blames nobody. If that thread was the one woken by the release, it also uses up the wake-up, and another waiter may sleep on beside a free semaphore.

Take a caller "dialog" that enters at 10000 with a timeout of 2000, so the deadline is 12000. The holder releases, and "dialog" gets the monitor back at 12003. Today 12000>=12003 is false and the exception is thrown. With m_bBlocked added to the condition, the free semaphore sends the thread round again, where it takes it and returns true. If "loader" still holds it at 12003, the timeout is thrown as before. The text, today "Semaphore timed out; held by loader", becomes "Semaphore timed out; dialog waited 2003 ms (timeout 2000 ms); held by loader".

I prefer extending the loop condition to acquiring in a second spot after the loop, because the taking of the semaphore then stays in one place. Passing the wake-up on with notify before throwing would help the other waiter, but this caller would still fail for no reason. The extra pass cannot spin: the monitor is held from the return of wait until the next check, so a semaphore seen as free is still free when the loop takes it. It also means that the throw is reached only while m_bBlocked is true, which makes m_strOwner the real holder there.

The waited time comes from lSystemTime, which is read on entry, so no new state is needed. I print it beside the timeout because the two can differ: wait is given at least 1 ms, so a timeout of 0 still waits, and a busy monitor can delay the return well past the deadline. The message id and exception type stay the same, and the text keeps its opening and its closing "held by" part. ContainerDialog calls acquire with a name and 2000 and returns the result directly, so it needs no change; it merely gets true in the late-release case. The Exceptions comment has to follow the new rule.

A test should pin down both outcomes. With the semaphore held throughout, a short timeout must throw, and the message must contain the waiter's name, the timeout and the holder's name. For the late release, a test can hold the object's monitor past the waiter's deadline, call release inside that block, and expect true. An interrupted wait still goes to the existing catch, which I leave alone.

@@ -46,8 +46,13 @@
 	//						   semaphore was acquired.
 	//
 	//	Exceptions:
-	//		CCSemaphoreException	-- thrown when the timeout expires
-	//								before the semaphore is acquired.
+	//		CCSemaphoreException	-- thrown when the timeout has expired
+	//								and the semaphore is still held.  A
+	//								semaphore found free after the
+	//								deadline is acquired instead.  The
+	//								message names the caller that gave
+	//								up, the time it waited, its timeout
+	//								and the current holder.
 	//
 	//
 	public synchronized boolean acquire (	String strOwner,
@@ -82,9 +87,20 @@
 					wait (Math.max (1, lTimeLeft - System.currentTimeMillis()));
 				}
 
-			}while (lTimeLeft>=System.currentTimeMillis());
+				// A waiter may come back after its deadline and find the semaphore free. It then
+				// goes round once more and takes it. Giving up here would also waste the notify
+				// from release, which wakes only one waiter.
+			}while (!m_bBlocked || lTimeLeft>=System.currentTimeMillis());
 
-			throw new CCSemaphoreException( new CCUniqueMsgId(sm_umiBase, CCMSG_ID_TIMEOUT), "Semaphore timed out; held by " + m_strOwner);
+			// Still blocked at this point, so m_strOwner names the present holder.
+			long lWaitedMS = System.currentTimeMillis() - lSystemTime;
+
+			throw new CCSemaphoreException(
+					new CCUniqueMsgId(sm_umiBase, CCMSG_ID_TIMEOUT),
+					"Semaphore timed out; " + strOwner
+						+ " waited " + lWaitedMS + " ms"
+						+ " (timeout " + lTimeoutMS + " ms)"
+						+ "; held by " + m_strOwner);
 
 		}
 		catch (InterruptedException eolie)
